The word-book list gives its observers too little to page with. When `worBookList` fails it posts an empty list, exactly as an empty last page does, and nothing says that a page is loading or that the end is reached. Overlapping calls also advance the page counter twice, so words repeat and a page is skipped. Screens should be able to tell loading, loaded, last and failed pages apart. Repeating a page-0 call for a page already on its way should not send a second request, and a newer request should replace an older one. Existing callers must keep working, including the empty list on failure.

The word-book list has one output, a `MutableLiveData<List<WordBean>>`, and it has to carry everything a screen might want to know about paging. On success `worBookList` posts `baseBean.data`, and when `isSucces()` is false it posts `arrayListOf()`. The comment beside the counter already admits the consequence: observers cannot tell a failed page from an empty last page.

For a screen that scrolls through a book, that ambiguity matters. An empty list at the end means it should stop asking, while an empty list after a failure means it should offer another attempt. Nothing is published when a request starts either, so a screen that wants a loading footer has to track that by itself.

The second weakness is the counter. `pageNo` moves when a response arrives, while the offset is read when the request is sent, and nothing stops two requests from overlapping. Suppose `pageNo` is 3 and a scroll listener triggers two calls with page 0 before the first answer arrives. Both send offset "3", the list posts the same words twice, and the counter goes from 3 to 4 to 5. The next page-0 call then asks for page 5, so page 4 is never loaded.

Restarts have the same problem. If a load of page 1 for one book is followed at once by page 1 for another, `pageNo` is set to 1 twice and then incremented twice, so it ends at 3 and page 2 of the second book is skipped. The answers can also arrive in either order, so the first book's words may be posted after the second book's.

I want to fix both with one idea: the view model remembers which page request it is waiting for, and publishes what became of it. A small `WorBookRequest` data class holds the book, state, order and page. `activeWorBookRequest` holds the awaited request, or null when nothing is loading. Beside the list there is a `WorBookPageState`, which is `Loading`, `Loaded` or `Failed`, and each of these names its page.

The list itself could be wrapped in `ResultState`, as the other holders in this class are, but that would change the type returned by `getWorBookList`. `WordDetailsActivity` observes it as a plain list of `WordBean`, so that observer would stop compiling. A separate holder leaves the list alone and lets a screen adopt the new information when it is ready. I return it as `LiveData`, because only the view model should write it.

A plain "is loading" boolean would be smaller, but it is too blunt. It would swallow a restart or a change of book while an older page is still on its way, and those calls must go through. Comparing whole requests is more exact. A call is ignored only when page is 0 and the request equals the active one, which means the same book, state, order and counter value. The answer already on its way then serves both calls.

Every other call becomes the active request and takes over from the previous one. When an answer arrives, I compare by identity rather than equality, because two explicit loads of page 1 are equal in content and still only the later one should report. A replaced answer posts no list, sets no state and does not move the counter. This is a deliberate difference for callers that overlap explicit pages, since today each of those loads posts its own list. It matches the comment that any value other than 0 resets the counter.

With the new lines, the first example sends offset "3" once, posts the words once and leaves `pageNo` at 4. In the second example only the later book is posted and `pageNo` ends at 2. A single call that nobody overlaps sends the same values as before and moves the counter as before, because I keep `pageNo += 1` on success. An empty successful page therefore still advances it.

To detect the end, I compare the number of words received with the requested size. The size is the literal "20" today, and it now has two uses, so it becomes `WOR_BOOK_PAGE_SIZE`; the map still sends "20". If page 3 returns 12 words, the state is `Loaded(3, 12, true)`, and with 20 words it is `Loaded(3, 20, false)`. A book whose length is an exact multiple of 20 needs one more request, whose empty answer is then marked as last. A missing `data` counts as zero words. This relies on the server filling every page but the last, which is probably so but should be checked.

A failed answer for page 3 sets `Failed(3)` and then posts the empty list, with `pageNo` still 3, so a page-0 call asks for it again. The order matters. I set the page state before the list, so that an existing list observer that receives an empty list can read the state at that moment and find the right answer.

The API call can also throw instead of returning a failed answer. In that case the list posts nothing today and the exception goes to `launchUI`. I keep both facts, but the new state must not stay at `Loading`, and the active request must be released, or every later page-0 call for that page would be ignored. So the call is wrapped in a `try` that records `Failed` when the request is still the active one, and then rethrows the same exception. Cancellation takes this path too and is rethrown as well.

`Loading` is set directly in `worBookList`, before `launchUI`, so a screen can show its footer at once. Setting a `LiveData` value requires the main thread. The method is called from an activity, so that is probably already the case, but a background caller would now fail and is worth checking for.

Tests should hold the API call open and pin down the overlaps. Two page-0 calls must send one request and move the counter once, and a load of a second book must silence the first one whichever answer comes first. Further cases should cover 20, 12 and 0 words, a failed answer that sets `Failed` before the empty list, and a thrown call that posts no list. After that thrown call, a page-0 call must send the same offset again.

@@ -3,10 +3,13 @@
  * page, word info, a paraphrase, add and delete results, and a paged word-book list. Most methods
  * pass a suspending API call and the target holder to request or requestAndReturn. The web-page
  * call also decrypts and parses the response itself. The book list keeps a page counter, shared
- * with getPageNo and setPageNo, that advances after each successful load.
+ * with getPageNo and setPageNo, that advances after each successful load. A page state beside the
+ * list tells loading, loaded, last and failed pages apart, and only the latest page request may
+ * report a result.
  */
 package com.priretor.ienglish.model.word
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.priretor.ienglish.ext.request
 import com.priretor.ienglish.ext.requestAndReturn
@@ -21,6 +24,42 @@
 import com.priretor.libcore.every.EverydayStudyData
 import com.priretor.libcore.service.apiService
 import com.priretor.libcore.service.wordApi
+
+/**
+ * The size sent with every word-book page request. A shorter page is taken as the last one.
+ */
+private const val WOR_BOOK_PAGE_SIZE = 20
+
+/**
+ * Progress of the latest word-book page request. Each state carries the page it belongs to, which
+ * is the offset sent to the server.
+ */
+sealed class WorBookPageState {
+    abstract val page: Int
+
+    /** The page has been requested and no answer has arrived yet. */
+    data class Loading(override val page: Int) : WorBookPageState()
+
+    /** The page arrived with count words. isLastPage is true when the page is not full. */
+    data class Loaded(
+        override val page: Int,
+        val count: Int,
+        val isLastPage: Boolean
+    ) : WorBookPageState()
+
+    /** The server answered with a failure or the call threw. */
+    data class Failed(override val page: Int) : WorBookPageState()
+}
+
+/**
+ * One word-book page request. Two requests are equal when they would fetch the same page.
+ */
+private data class WorBookRequest(
+    val bookId: String,
+    val state: String,
+    val order: String,
+    val page: Int
+)
 
 class WrodDetailsViewModel : BaseViewModel() {
     private val wordDetailsWebPage = UnPeekLiveData<ResultState<WordDetailsWebBean>>()
@@ -116,9 +155,21 @@
         )
     }
     private val worBookList = MutableLiveData<List<WordBean>>()
+    private val worBookPageState = MutableLiveData<WorBookPageState>()
+
+    // The request whose answer is still awaited, or null when nothing is loading.
+    private var activeWorBookRequest: WorBookRequest? = null
 
     fun getWorBookList(): MutableLiveData<List<WordBean>> {
         return worBookList
+    }
+
+    /**
+     * Progress of the page requests behind getWorBookList. It is set before the list, so a list
+     * observer that receives an empty list can read here whether the page failed.
+     */
+    fun getWorBookPageState(): LiveData<WorBookPageState> {
+        return worBookPageState
     }
 
     private var pageNo = 1
@@ -132,29 +183,62 @@
      * 根据状态获取单词列表
      * bookId 词库ID
      * state 状态
+     * order 排序
+     * page 页码，0 表示沿用当前页码
+     *
+     * A page-0 call for a page that is already loading sends nothing. Any other call replaces the
+     * load that is still running, whose answer is then ignored.
      */
     fun worBookList(bookId: String, state: String, order: String, page: Int) {
         // A page of 0 keeps the current counter, so the next page loads. Any other value resets
         // it. For example, page 0 with pageNo 3 sends offset 3, while page 1 restarts from 1.
         if (page != 0)
             pageNo = page
+        val pageRequest = WorBookRequest(bookId, state, order, pageNo)
+        // The answer on its way serves both calls. A second request would repeat the words and
+        // move the counter twice.
+        if (page == 0 && pageRequest == activeWorBookRequest)
+            return
+        activeWorBookRequest = pageRequest
+        worBookPageState.value = WorBookPageState.Loading(pageRequest.page)
         val wordMap = mutableMapOf<String, String>().apply {
             put("vocId", bookId)
             put("state", state)
             put("order", order)
-            put("size", "20")
-            // The offset carries the page counter itself, and the page size is fixed at 20.
-            put("offset", "$pageNo")
+            put("size", "$WOR_BOOK_PAGE_SIZE")
+            // The offset carries the page counter itself, not a number of words.
+            put("offset", "${pageRequest.page}")
         }
         launchUI {
-            val baseBean = apiService.wordBookState(wordMap)
+            val baseBean = try {
+                apiService.wordBookState(wordMap)
+            } catch (e: Exception) {
+                // Only the page state reports this. The list posts nothing, and the exception
+                // still goes to launchUI.
+                if (activeWorBookRequest === pageRequest) {
+                    activeWorBookRequest = null
+                    worBookPageState.value = WorBookPageState.Failed(pageRequest.page)
+                }
+                throw e
+            }
+            // Compared by identity, because a repeated load of the same page is an equal request.
+            if (activeWorBookRequest !== pageRequest)
+                return@launchUI
+            activeWorBookRequest = null
             if (baseBean.isSucces()) {
                 // The counter moves only on success, so a failed page is requested again with the
-                // same offset on the next call with page 0. A failure posts an empty list, which
-                // observers cannot tell apart from an empty last page.
+                // same offset on the next call with page 0.
                 pageNo += 1
+                val count = baseBean.data?.size ?: 0
+                worBookPageState.value = WorBookPageState.Loaded(
+                    pageRequest.page,
+                    count,
+                    count < WOR_BOOK_PAGE_SIZE
+                )
                 worBookList.value = baseBean.data
             } else {
+                // The list is empty here as on an empty last page. The page state differs.
+                worBookPageState.value = WorBookPageState.Failed(pageRequest.page)
                 worBookList.value = arrayListOf()
             }
         }
